Deq on the queue wrapper is a stub that always returns null. Code that needs one specific message, such as the reply for a known token message id or correlation id, has to set up a selector, build the wrapper's single long-lived receiver and go through Receive. That receiver is built only once, so it cannot be narrowed later for one lookup. Deq should take one message matching the token's message id and correlation id, together with any configured selector. It should honour the queue's timeout setting and return the payload bytes, or null when nothing matches.

Today Deq(JEMTokenProperty) is a placeholder whose whole body is return null. Every real dequeue goes through Receive, which reads from Qrecv. CreateReceiver builds Qrecv exactly once, with whatever Msgselector holds at that moment, and then sets Recv_flag so later calls return early. A caller that wants the message belonging to one token therefore has no clean path. It can filter the shared receiver before it is built, which fixes the filter for the life of the object. Or it can pass a message into Receive, but that branch only calls receiveNoWait on the same receiver and never reads the argument. A selective, one-shot dequeue is the piece of the queue API this class is missing.

The first question is what "matching the token" should mean. Enq writes tokprop.getMsgId() into a string property named JEM_MessageId and writes tokprop.getCorrId() as JMSCorrelationID. The existing getMsgIdSelector builds a filter on JMSMessageID, which is the provider-assigned header id and not the token's id. Reusing it would never match what Enq wrote. So I add a companion static selector builder on the JEM_MessageId property, with the same quote doubling as the existing builders. I also give the property name a public constant, and Enq uses that constant so the writer and the reader cannot drift apart. The property text stays JEM_MessageId, so messages already on queues and other readers of that property see no difference. For the correlation id, getCorrIdSelector already targets the header Enq sets, so Deq uses it unchanged.

The filters have to be combined with any selector the caller configured through setMsgSelector or addFilterToMsgSelector. addFilterToMsgSelector already has an AND format, " (A)  AND  (B) ". I do not want to change its behaviour, because today it wraps even an empty existing selector and any argument it is given. Instead I add a small static combiner that produces the same format but drops null or empty sides. Deq uses only that combiner, and addFilterToMsgSelector stays exactly as it is. Deq only reads Msgselector and never writes it back, so a later CreateReceiver still sees the caller's own selector and not a token-specific one.

Next is the receiver. I considered reusing Qrecv when the token carries no ids. But Qrecv may not exist, may have been built with a different filter, and is owned by the Receive/listener path. Deq instead creates a short-lived receiver on Qsess for each call, with the same navigation mode CreateReceiver uses (setNavigationMode(1)). It closes that receiver in a finally block, so nothing is left attached to the session whether the receive succeeds, times out or fails. Close failures are traced and not propagated, because the payload, if any, has already been read.

The timeout logic should not be copied. Receive chooses between receive(), receiveNoWait() and receive(Timeout) based on Timeout being 0, -1 or anything else. I move that three-way choice into one helper that takes the receiver and a trace prefix. Receive calls it with Qrecv and "Receive", so its trace texts stay character for character what they are now, for example "Receive:Block in Qrecv.receive():<<<<<<<". Deq calls it with its own receiver and "Deq". The non-null-argument branch of Receive, the catch that turns a JMSException into null, and the "MSG Received" trace all stay as they are. When Qrecv is null, Receive still fails the same way, with a NullPointerException from the receive call. The comment about setTimeout(5) giving a 5000 ms wait now refers to the helper's timed call rather than "the final branch".

Deq keeps its current signature: package-private, returning Object, with no checked exception. Adding a throws clause could break package code that calls it today. Receive already sets the precedent that a JMS failure reads as "no message", so Deq follows it. A null Qsess or Queue, meaning neither Create nor InitQue has run, gives a level-2 trace and null. Any exception from creating the receiver, receiving or extracting bytes is caught as Exception, the same way cancel and getMsgData catch failures, then traced, and gives null. The returned object is the byte array from getMsgData, which matches what Enq writes.

One edge case needs an explicit guard. If setMessageListener has been called on Qrecv, the session is delivering asynchronously, and JMS does not allow a synchronous receive on another consumer of that session. Deq checks Qrecv.getMessageListener() first and refuses with a trace instead of letting the provider fail in an unclear way. Another edge case is a message that arrives but is not a BytesMessage. Enq never produces one, but a queue can be shared, so Deq traces it and returns null rather than failing on the cast.

Transactions follow the existing pattern. Qsess is transacted with CLIENT_ACKNOWLEDGE. Receive does not commit, and neither does Enq, so the caller presumably commits or rolls back on the session. Deq does the same. A message it takes is consumed only when the caller commits, and a rollback puts it back, including the non-bytes case above.

Timeout semantics carry over unchanged. A stored 0 blocks with no limit, -1 does not wait, and any other value is a millisecond wait. This means Deq with a specific id and the default Timeout of 0 waits until that message arrives. That is consistent with Receive, and callers wanting a bounded lookup call setTimeout first. The comments on the Timeout field and on setTimeout now mention Deq next to Receive.

Here is a concrete case. Msgselector is null, Timeout is -1 after setTimeout(-1), and the token's message id is m1 with no correlation id. Today Deq returns null without touching the queue. With the new lines, the selector is "JEM_MessageId = 'm1'". A receiver with that selector calls receiveNoWait and returns the payload bytes if a message Enq wrote for that token is present, otherwise null. A second case: Msgselector is "A", message id m1 and correlation id c1. The message-id filter is combined first, giving " (A)  AND  (JEM_MessageId = 'm1') ". That result is then wrapped again with "JMSCorrelationID = 'c1'" in the same " (X)  AND  (Y) " shape. A token with neither id and no Msgselector gives a null selector, so Deq builds an unfiltered receiver and takes the next message.

Quote handling follows the existing builders. A message id a'b becomes JEM_MessageId = 'a''b'. One difference is intentional: a null id gives a null selector from the new builder instead of the literal text null, because Deq has to skip that filter rather than match a property value of "null".

The class header comment mentions which calls need CreateReceiver. It now says that Deq does not, and that it uses a short-lived receiver of its own. The doc on getMsgIdSelector gains a sentence pointing out that it selects on JMSMessageID, while Deq matches the token id through the property, so nobody mixes the two up later.

A test should pin several things down. Enq followed by Deq with the same token returns the same bytes. A Deq for an id that is not on the queue returns null under Timeout -1. After Deq, Msgselector is unchanged and CreateReceiver still builds with it. Receive's timeout behaviour and trace texts are unaltered. With a listener set, Deq returns null without consuming anything. A quote in a message id still matches after doubling.

@@ -4,7 +4,8 @@
  * name. JEMQueInit then resets every field and, when a session is given, opens a queue connection
  * on that session's JDBC connection. Create or InitQue open a transacted client-acknowledge
  * session and resolve the queue table and queue. CreateReceiver must follow before Receive or
- * setMessageListener, while Enq builds its sender on first use. close relies on LockInit and
+ * setMessageListener, while Enq builds its sender on first use. Deq needs no CreateReceiver; it takes
+ * one message through a short-lived receiver filtered by the token's ids. close relies on LockInit and
  * Destroyed_flag so that only one caller shuts down the session and then the connection.
  */
 package oracle.aurora.jem;
@@ -42,6 +43,10 @@
 
 public static final String JEMQUE_TXT          = "QUE$";
 public static final String JEMQUE_JNDICTXNAME  = "";
+/**
+ * Message property that Enq fills from the token's message id and Deq selects on.
+ */
+public static final String JEMQUE_MSGIDPROP    = "JEM_MessageId";
 
 /**
  * Within this class a direction value is only stored in Qdir and written out by Print.
@@ -108,8 +113,8 @@
 
 String  Msgselector;
 /**
- * Held in milliseconds. 0 means block with no limit and -1 means do not wait; see setTimeout and
- * Receive.
+ * Held in milliseconds. 0 means block with no limit and -1 means do not wait; see setTimeout,
+ * Receive and Deq.
  */
 long     Timeout;
 /**
@@ -544,6 +549,34 @@
 
 
 /**
+ * Runs the receive call that Timeout selects on the given receiver. A stored 0 blocks with no
+ * limit, -1 does not wait, and any other value waits that many milliseconds. trcname prefixes the
+ * trace lines, so Receive keeps its own trace texts.
+ */
+Message ReceiveTimed(QueueReceiver recv,String trcname) throws JMSException
+{
+ if (Timeout==0)
+  {
+   JEMSys.Trace(this,JEMSys.TraceLvl5,trcname+":Block in Qrecv.receive():<<<<<<<");
+
+   return recv.receive();
+  }
+ else if (Timeout==-1L) /* call no wait version */
+  {
+   JEMSys.Trace(this,JEMSys.TraceLvl5,trcname+":Block in Qrecv.receiveNoWait()");
+
+   return recv.receiveNoWait();
+  }
+ else
+  {
+   JEMSys.Trace(this,JEMSys.TraceLvl5,trcname+":Block in Qrecv.receive(Timeout):<<<<<<<");
+
+   return recv.receive(Timeout);
+  }
+}
+
+
+/**
  * Picks the receive call from Timeout when no message is passed in. A non-null argument only
  * chooses the no-wait path, and its content is not read. Qrecv comes from CreateReceiver.
  */
@@ -558,25 +591,8 @@
  {
   if (inrcvmsg==null)     
    {
-    // With setTimeout(5), Timeout is 5000, so the final branch waits up to 5000 ms.
-    if (Timeout==0)    
-     {
-      JEMSys.Trace(this,JEMSys.TraceLvl5,"Receive:Block in Qrecv.receive():<<<<<<<");
-
-      rcvmsg=Qrecv.receive();
-     }
-    else if (Timeout==-1L) /* call no wait version */
-     {
-      JEMSys.Trace(this,JEMSys.TraceLvl5,"Receive:Block in Qrecv.receiveNoWait()");
-
-      rcvmsg=Qrecv.receiveNoWait();
-     }
-    else       
-     {
-      JEMSys.Trace(this,JEMSys.TraceLvl5,"Receive:Block in Qrecv.receive(Timeout):<<<<<<<");
-
-      rcvmsg=Qrecv.receive(Timeout);
-     }
+    // With setTimeout(5), Timeout is 5000, so the timed call waits up to 5000 ms.
+    rcvmsg=ReceiveTimed(Qrecv,"Receive");
    } 
   else
    {
@@ -665,7 +681,7 @@
    if (tokprop.getMsgId()!=null)
     {
      JEMSys.Trace(this,JEMSys.TraceLvl5,"Enq: JEM_MessageId="+tokprop.getMsgId());
-     sndmsg.setStringProperty("JEM_MessageId",tokprop.getMsgId());
+     sndmsg.setStringProperty(JEMQUE_MSGIDPROP,tokprop.getMsgId());
     }
 
    if (tokprop.getCorrId()!=null)
@@ -721,9 +737,81 @@
 }
 
 
+/**
+ * Takes one message and returns its payload as the byte array that Enq wrote, or null when nothing
+ * is taken. The filter is Msgselector ANDed with the token's message id (on the property Enq sets)
+ * and correlation id; a null token or null ids add no filter. A receiver of its own is built with
+ * that filter, read by Timeout as in Receive, and closed again, so Qrecv and Msgselector are left
+ * untouched. Failures are traced and give null, as in Receive. Nothing is committed here.
+ */
 Object Deq(JEMTokenProperty tokprop)
 {
- return null;
+ QueueReceiver deqrecv=null;
+ Message deqmsg=null;
+ String selector=Msgselector;
+ byte[] msgdata=null;
+
+ JEMSys.Trace(this,JEMSys.TraceLvl5,"Deq: begin; Qname="+Qname);
+
+ // Queue and session must already be resolved by Create or InitQue.
+ if (Qsess==null || Queue==null)
+  {
+   JEMSys.Trace(this,JEMSys.TraceLvl2,"Deq: ERROR: queue not initialised");
+   return null;
+  }
+
+ if (tokprop!=null)
+  {
+   selector=combineSelectors(selector,getJEMMsgIdSelector(tokprop.getMsgId()));
+   if (tokprop.getCorrId()!=null)  selector=combineSelectors(selector,getCorrIdSelector(tokprop.getCorrId()));
+  }
+
+ try
+ {
+  // A listener puts the session into asynchronous delivery, where a synchronous receive is not allowed.
+  if (Qrecv!=null && Qrecv.getMessageListener()!=null)
+   {
+    JEMSys.Trace(this,JEMSys.TraceLvl2,"Deq: ERROR: listener set on Qrecv");
+    return null;
+   }
+
+  if (selector!=null)
+   {
+    JEMSys.Trace(this,JEMSys.TraceLvl5,"Deq:selector="+selector);
+    deqrecv=Qsess.createReceiver(Queue,selector);
+   }
+  else
+   {
+    JEMSys.Trace(this,JEMSys.TraceLvl5,"Deq:!selector");
+    deqrecv=Qsess.createReceiver(Queue);
+   }
+  ((AQjmsQueueReceiver)deqrecv).setNavigationMode(1);
+
+  deqmsg=ReceiveTimed(deqrecv,"Deq");
+
+  if (deqmsg==null)
+   JEMSys.Trace(this,JEMSys.TraceLvl5,"Deq: no message");
+  else if (deqmsg instanceof BytesMessage)
+   msgdata=getMsgData((BytesMessage)deqmsg);
+  else
+   JEMSys.Trace(this,JEMSys.TraceLvl2,"Deq: ERROR: not a bytes message");
+ }
+ catch(Exception exc)
+ {
+  JEMSys.TraceExc(exc,this,JEMSys.TraceLvl5,"Deq: exc");
+  msgdata=null;
+ }
+ finally
+ {
+  if (deqrecv!=null)
+   {
+    try { deqrecv.close(); }
+    catch(JMSException closeexc) { JEMSys.TraceExc(closeexc,this,JEMSys.TraceLvl5,"Deq: close exc"); }
+   }
+ }
+
+ JEMSys.Trace(this,JEMSys.TraceLvl5,"Deq: end");
+ return msgdata;
 }
 
 
@@ -750,7 +838,8 @@
 
 /**
  * For example, a'b becomes JMSMessageID = 'a''b'. A null id becomes the literal text null inside
- * the quotes, through string concatenation.
+ * the quotes, through string concatenation. This selects on the provider-assigned JMSMessageID;
+ * Deq matches the token's id through getJEMMsgIdSelector instead.
  */
 static public String getMsgIdSelector(String msgid)
 {
@@ -788,11 +877,39 @@
 }
 
 
+/**
+ * Builds a selector on the property that Enq fills from the token's message id. For example, a'b
+ * becomes JEM_MessageId = 'a''b'. A null id gives null, so no filter is added.
+ */
+static public String getJEMMsgIdSelector(String msgid)
+{
+ if (msgid==null)  return null;
+ /* quotes inside the selector literal are doubled */
+ return JEMQUE_MSGIDPROP+" = '"+msgid.replace("'","''")+"'";
+}
+
+
+/**
+ * ANDs two selectors in the format addFilterToMsgSelector uses. A null or empty side is dropped,
+ * and two such sides give null. Unlike addFilterToMsgSelector it changes no field.
+ */
+static String combineSelectors(String first,String second)
+{
+ boolean hasfirst=(first!=null && first.equals("")==false);
+ boolean hassecond=(second!=null && second.equals("")==false);
+
+ if (hasfirst && hassecond)  return " ("+first+") "+" AND "+" ("+second+") ";
+ if (hasfirst)  return first;
+ if (hassecond)  return second;
+ return null;
+}
+
+
 public long getTimeout() { return Timeout; }
 /**
  * Callers pass seconds and the value is stored in milliseconds, so setTimeout(5) stores 5000;
  * setTimeout(-1) stores -1.
- * Receive reads a stored 0 as "block with no limit" and a stored -1 as "do not wait".
+ * Receive and Deq read a stored 0 as "block with no limit" and a stored -1 as "do not wait".
  */
 public void setTimeout(long timeout) { Timeout=(timeout==-1L) ? -1L : timeout*1000L; }
 
